In the horizontal list of nearby people, every card takes the screen width divided by 2.5, whatever the device. That suits a phone in portrait. On a tablet, or on a phone in landscape, each card becomes very wide, and the list still shows only two and a half people. On wider screens the list should fit more cards, so that no card grows beyond about 200 dp. The last visible card should still be cut in half, to hint that the list scrolls. Screens up to 500 dp wide, and lists that are not horizontal, should look as they do today.

When isHorizontal is true, the init block sets binding.root.layoutParams.width to the screen width divided by columnCount, and columnCount is fixed at 2.5. The card width is therefore always 40 percent of the screen, and nothing in the calculation looks at how large the screen physically is. PeopleNearbyAdapter passes true for this flag, so its rows get this width, while PeopleNearbyPaginatedAdapter passes false and never enters the branch.

On a screen of 1080 px at density 3, which is 360 dp, the present result is 432 px, or 144 dp, and that is a sensible card. On a screen of 1600 px at density 2, which is 800 dp, the same division gives 640 px, or 320 dp. Held in landscape at 2560 px, that device gets cards of 1024 px, or 512 dp. The extra room goes entirely into stretching each card, although this list exists to let someone browse several people at a glance.

The simplest alternative is to let the caller pass the number of columns. I decide against it because each caller would then have to work out the screen size itself, and the horizontal list would stay as it is until someone did so. The holder already reads the screen width and sets the row width, so the decision belongs here. Another option is to clamp the width with a plain upper limit. That stops the stretching, but the right edge of the screen could then fall exactly between two cards, and the half card that hints at scrolling would be lost.

So I keep 2.5 as the smallest column count and only ever add whole columns to it. The count goes from 2.5 to 3.5, 4.5 and so on, until the card is no wider than 200 dp. A closed formula does this: I divide the screen width by the maximum card width, subtract 2.5, round up with ceil, and treat a negative result as zero. A loop that adds one column at a time would give the same count, but the formula is shorter and has no termination condition to think about.

With the new calculation, the 1080 px screen at density 3 has a maximum card width of 600 px. The quotient is 1.8, no column is added, and the card stays at 432 px. The 1600 px screen at density 2 has a maximum of 400 px and a quotient of 4.0, so two columns are added. The width becomes 1600 / 4.5, which rounds to 356 px, or 178 dp. At 2560 px the count is 6.5 and the card is 394 px wide.

The limit has to be in dp, because a pixel limit would treat a dense phone like a tablet. The density comes from binding.root.resources.displayMetrics, and the root view is already at hand in init. The existing comment treats the result of ViewUtil.getScreenWidth() as pixels, and I rely on that. I convert its result with toDouble(), so the calculation stays in Double until the final roundToInt(). That rounding may exceed the limit by less than one pixel when the density is fractional, which does not matter on screen.

The width is still set once, when the holder is constructed. After a rotation, new holders get the new width, provided that the list is rebuilt. That is probably what happens by default when the activity is recreated, but a screen that handles configuration changes itself would need checking. Such a screen would already keep old widths today, so this is not a new problem.

I put the arithmetic in an internal function, horizontalCardWidth, in the companion object, so that a plain unit test can call it without inflating a layout. A test should pin down 432 for 1080 px at density 3 and 356 for 1600 px at density 2. It should also cover the boundary: 1500 px at density 3 is exactly 500 dp and must still give 600 px with 2.5 columns, while a slightly wider screen must move to 3.5. The comment at the top of the file mentions the fixed row width, so it should describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one nearby-person row for a RecyclerView. The companion factory inflates the
  * item layout and constructs the holder, whose init makes both the container and the card report
- * the clicked adapter position, and can fix the row width for a horizontal list. The adapter then
+ * the clicked adapter position. For a horizontal list, init also fixes the row width, fitting more
+ * cards on wider screens so that no card grows past a maximum width. The adapter then
  * calls setData for each bind, which fills the name, profession, location, avatar and star, hiding
  * views whose value is blank or missing.
  */
@@ -19,6 +20,7 @@
 import com.obdavex.mva.core.utils.ColorUtils
 import com.obdavex.mva.database.entities.peoplenearby.NearbyCard
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PeopleNearbyViewHolder(
@@ -34,11 +36,10 @@
         binding.cvPersonCard.onClick { onItemClick(absoluteAdapterPosition) }
 
         if (isHorizontal) {
-            // Each card gets the screen width divided by 2.5, e.g. 1080 / 2.5 = 432 px, so two
-            // cards and half of a third fit on screen.
-            val columnCount = 2.5
-            binding.root.layoutParams.width =
-                (ViewUtil.getScreenWidth() / columnCount).roundToInt()
+            binding.root.layoutParams.width = horizontalCardWidth(
+                ViewUtil.getScreenWidth().toDouble(),
+                binding.root.resources.displayMetrics.density
+            )
         }
     }
 
@@ -65,6 +66,27 @@
     }
 
     companion object {
+        // Fewest cards that share the screen in a horizontal list. The half card at the edge hints
+        // that the list scrolls.
+        private const val MIN_COLUMN_COUNT = 2.5
+
+        // Once cards would be wider than this, another one is fitted on screen instead.
+        private const val MAX_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns the width in px of one card in a horizontal list.
+         *
+         * A 1080 px screen at density 3 shows 2.5 cards of 432 px. A 1600 px screen at density 2
+         * shows 4.5 cards of 356 px, because 2.5 cards would be 320 dp wide each.
+         */
+        internal fun horizontalCardWidth(screenWidthPx: Double, density: Float): Int {
+            val maxCardWidthPx = MAX_CARD_WIDTH_DP * density
+            // Only whole cards are added, so the last visible card is still cut in half.
+            val extraColumns = ceil(screenWidthPx / maxCardWidthPx - MIN_COLUMN_COUNT)
+                .coerceAtLeast(0.0)
+            return (screenWidthPx / (MIN_COLUMN_COUNT + extraColumns)).roundToInt()
+        }
+
         fun from(
             parent: ViewGroup,
             onItemClick: (Int) -> Unit,
